An Alert can lose or roll back its cached state. When one action cannot be created during a load, its predecessor is dropped, so the action starts from scratch once it can be created again. A reload requested by inherit is forgotten if a load is already running, a slow load can overwrite the result of one that started later, and a previous run status set during a status query can be replaced by the older database value. Cached actions and status should survive failed creations and overlapping calls, with method signatures unchanged and nothing extra shown to callers.

Alert keeps two cached things: a list of actions and the previous run status. Both follow the same pattern. A lock is taken to decide whether the database is needed, the lock is released, the query runs, and the result is stored. Keeping database work outside the lock is right, and the header comment promises it. The trouble is that whatever happens between the check and the store is ignored, and that a partly failed load is stored as if it were a full one.

The partly failed load is the easiest case to see. When Action.createAction returns null, the loop sets leaveTagForNextTime and goes on. At the end the new list replaces actions, whether or not every action came through. The merge step looks for each fresh action's predecessor with actions.indexOf and calls inherit on the fresh one. A failed action has no entry in the new list, so its predecessor disappears when the list is swapped.

Take a cached list of X and Y, and a load in which X is created and Y fails. Under the present lines the cache becomes a list holding only X, and updateRequested stays true. The next load creates both. X finds its predecessor, but indexOf for Y gives -1, so Y never inherits anything. The retry that leaveTagForNextTime exists to bring about does take place, but it cannot restore what Y knew before.

With the new lines, the first load still caches and returns only X, so callers see the same list as now. The old Y goes into waitingActions. On the second load the predecessors are the cached X followed by the waiting Y, so both fresh actions find a match and inherit. That load is complete, so waitingActions ends up empty and updateRequested becomes false.

I considered putting the old Y straight back into the returned list. That would hand callers an action the current load could not build, and they would probably run it with settings that may be out of date. Today they do not get it, and I want to keep that. Holding it aside keeps the state without changing what gets executed.

A null from createAction does not say which action failed, so I cannot pick out the one predecessor to keep. After an incomplete load every predecessor without a successor therefore waits, including one whose row has really been deleted. That is harmless, because a waiting action only ever passes state to an equal action, and the next complete load clears the list. Repeated incomplete loads do not pile entries up either, since a predecessor is kept only when loadedActions has no equal for it.

The second gap is inherit arriving while a load is running. It sets updateRequested to true so that the next load with a connection passes the reload flag on to each action. The running load then finishes with updateRequested = leaveTagForNextTime, which is false when all went well, and the request is gone. I add inheritCount: the load notes its value at the start, and publishing compares the two. If the count was 0 at the start and is 1 at the end, updateRequested stays true and the following call loads again.

A plain boolean cannot do this job, because updateRequested may already be true when the load starts, and a second true set in the middle looks just the same. A count tells the two apart. For the same reason the reload flag is now worked out once, under the lock, as reloadActions. At present each pass of the loop reads updateRequested without the lock, so within a single load some actions could be created with the flag and others without it.

The third gap is two loads running at once. Both may pass the first check, and whichever finishes last wins, even if it started first and read older rows. Each load now takes a number from startedLoads, and publishActions compares it with publishedLoad. Suppose load 1 is slow and load 2 has already stored its list: load 1 is dropped and its caller gets the list from load 2. The one exception is when actions is null, which can happen if inherit has just copied from a source that never loaded anything. Then the older list is still stored, because returning null to a caller that supplied a connection would be worse than a slightly old list.

Holding the lock across the whole load would close most of these gaps with less code. It would also make every getActions( null, false ) call wait for the database and go against the stated rule that database work runs outside the lock. Checking again at the moment of storing keeps the locked sections short. The matching itself stays under the lock, as it is today.

The status has a simpler form of the same fault. getPreviousRunStatus finds -1, queries outside the lock, and assigns the field with no further check. Say the row holds 0 and another thread calls setPreviousRunStatus with 5 after the query has read 0 but before the assignment. The field goes to 5 and then back to 0. With the new lines the reader takes the lock again, sees that 5 is not negative, leaves it alone and returns 5. If nobody interfered, the field is still -1 and takes 0 just as before. No counter is needed, because a query only happens while the cached value is negative. This matters in practice: the alert task reads this status, compares it with the current row count to decide whether to run the actions, and then stores the row count back.

setPreviousRunStatus keeps its rule that the cached status takes the new value even when the update failed. Only the assignment moves under the lock, so that it and the reader's second check cannot cross. actionsTaken moves in the same way: it is set in the middle of the load without the lock today, and from now on it is set together with the list it describes.

inherit has to carry the waiting actions too, or replacing an Alert after an incomplete load would lose exactly the state I am trying to save. It now reads the list, the status and the waiting actions under the source's lock, so the three belong together, and lets that lock go before taking its own. At present it holds its own lock while calling the source's getters. I keep the null connection calls, since they return cached values without touching the database.

One thing still has to be checked: that Action.equals is symmetric, because the waiting check calls indexOf from the predecessor's side while the merge calls it from the fresh action's side. It probably compares ids, which would be fine. Tests should pin down the X and Y case over two loads, the same case with an inherit in between, an inherit during a running load followed by a second load, an older load finishing after a newer one, and a status set to 5 while a query is returning 0. A query that throws should still return the previous cached list and leave the waiting actions as they were.

@@ -3,7 +3,8 @@
  * cached previous run status. createAlert reads one active alert row and its schedules. getActions
  * and getPreviousRunStatus query the database only when given a connection and their cache is
  * stale. inherit carries state over from an older Alert so the next load merges into it. Cached
- * values are read and swapped under the object's lock, while database work runs outside it.
+ * values are read and swapped under the object's lock, while database work runs outside it; what
+ * changed in the meantime is taken into account when the result of that work is stored.
  */
 package com.fendatix.systemi.server.component;
 
@@ -25,6 +26,14 @@
 	private int previousStatus = -1;
 	private boolean updateRequested;
 	private boolean actionsTaken;
+	// Actions of an earlier load that the last, incomplete load did not bring back. Callers never
+	// see them; they only hand their state on once the action can be created again.
+	private Vector waitingActions = new Vector();
+	// Counts the calls of inherit, so that a load notices one that came while it was running.
+	private int inheritCount;
+	// Number of the load started last, and of the load that stored its actions last.
+	private int startedLoads;
+	private int publishedLoad;
 
 	public static Alert createAlert( Connection conn, long alert_id )
 	{
@@ -90,12 +99,26 @@
 	{
 		if ( source instanceof Alert )
 		{
-			synchronized ( this )
+			final Alert previous = (Alert)source;
+			final Vector sourceActions;
+			final Vector sourceWaiting;
+			final int sourceStatus;
+			// The source is read under its own lock, so that the values belong together. That lock
+			// is released before the lock of this object is taken.
+			synchronized ( previous )
 			{
 				// Passing a null connection makes both getters return the source's cached values
 				// without touching the database.
-				this.actions = ((Alert)source).getActions( null , false );
-				this.previousStatus = ((Alert)source).getPreviousRunStatus( null );
+				sourceActions = previous.getActions( null , false );
+				sourceStatus = previous.getPreviousRunStatus( null );
+				sourceWaiting = (Vector)previous.waitingActions.clone();
+			}
+			synchronized ( this )
+			{
+				this.actions = sourceActions;
+				this.previousStatus = sourceStatus;
+				this.waitingActions = sourceWaiting;
+				this.inheritCount++;
 				// Forces the next getActions call that has a connection to reload, and passes the
 				// reload flag on to each action.
 				this.updateRequested = true;
@@ -105,18 +128,22 @@
 	
 	public Vector getActions( Connection conn , boolean reload )
 	{
+			final boolean reloadActions;
+			final int loadNumber;
+			final int inheritsSeen;
 			synchronized ( this )
 			{
 				// A reload needs a connection and either no completed load yet or a pending
 				// update; otherwise a copy of the cache, or null, is returned.
-				if ( (!actionsTaken || updateRequested ) && conn != null )
-				{
-					// continue
+				if ( ( actionsTaken && !updateRequested ) || conn == null )
+				{
+					return copyOfActions( );
 				}
-				else
-				{
-					return this.actions == null ? null : (Vector)this.actions.clone();
-				}
+				// The state this load starts from is noted here, because other threads may change
+				// it while the query runs.
+				reloadActions = reload || updateRequested;
+				loadNumber = ++startedLoads;
+				inheritsSeen = inheritCount;
 			}
 			Vector localActions = new Vector();
 			Statement stmt = null;
@@ -133,7 +160,7 @@
 
 				while ( rs.next() )
 				{
-					Action action = Action.createAction( conn , rs , reload || updateRequested);
+					Action action = Action.createAction( conn , rs , reloadActions );
 					if ( action != null )
 					{
 						localActions.addElement( action );
@@ -142,52 +169,85 @@
 					else
 					{
 						// A failed action leaves updateRequested true after this load, so the next
-						// call with a connection tries again.
+						// call with a connection tries again. Until then its predecessor is kept in
+						// waitingActions.
 						leaveTagForNextTime = true;
 						Logger.error( CLASS_ID, "Some action for " + this.toString( ) + " could not be created." , null); 
 					}
 				}
-				actionsTaken = true;
 			}
 			catch ( final SQLException sqle )
 			{
 				Logger.error( CLASS_ID, "SQLException while loading actions for alert " + alertName + '.' , sqle );
-				synchronized ( this )
-				{
-					// On a query error the previous cached list is returned unchanged.
-					return this.actions == null ? null : (Vector)this.actions.clone();
-				}
+				// On a query error the previous cached list is returned unchanged.
+				return copyOfActions( );
 			}
 			finally
 			{
 				SQLHelper.closeResultSet( rs );
 				SQLHelper.closeStatement( stmt );
 			}
-			synchronized ( this )
-			{
-				if ( actions != null )
-				{
-					int itx;
-					Action action;
-					for ( itx=0;  itx < localActions.size( ) ; itx++ )
-					{
-						action = (Action) localActions.get( itx );
-						// indexOf relies on Action.equals to match a freshly created action with
-						// its predecessor, whose state the new action then inherits.
-						int idx = actions.indexOf( action );
-						if ( idx >= 0 )
-						{
-							action.inherit( (Action) actions.get( idx ) );
-						}
-					}
+			return publishActions( localActions , !leaveTagForNextTime , loadNumber , inheritsSeen );
+	}
+	
+	/*
+	 * Stores the actions of a finished load in the cache, after they have inherited the state of
+	 * their predecessors, and returns a copy of the cached list.
+	 */
+	private synchronized Vector publishActions( Vector loadedActions , boolean complete , 
+		int loadNumber , int inheritsSeen )
+	{
+		// A load that started later has already stored its actions, so these are outdated. They
+		// are only used when there is no cached list at all.
+		if ( loadNumber < publishedLoad && actions != null )
+		{
+			return copyOfActions( );
+		}
+		Vector predecessors = new Vector();
+		if ( actions != null )
+		{
+			predecessors.addAll( actions );
+		}
+		predecessors.addAll( waitingActions );
+		int itx;
+		for ( itx=0; itx < loadedActions.size( ) ; itx++ )
+		{
+			Action action = (Action) loadedActions.get( itx );
+			// indexOf relies on Action.equals to match a freshly created action with
+			// its predecessor, whose state the new action then inherits.
+			int idx = predecessors.indexOf( action );
+			if ( idx >= 0 )
+			{
+				action.inherit( (Action) predecessors.get( idx ) );
+			}
+		}
+		Vector stillWaiting = new Vector();
+		if ( !complete )
+		{
+			// It is not known which action failed, so every predecessor without a successor
+			// waits. After a complete load such a predecessor belongs to a removed action.
+			for ( itx=0; itx < predecessors.size( ) ; itx++ )
+			{
+				if ( loadedActions.indexOf( predecessors.get( itx ) ) < 0 )
+				{
+					stillWaiting.addElement( predecessors.get( itx ) );
 				}
-				// only if tasks were ok
-				updateRequested = leaveTagForNextTime;
-				actions = localActions;
-				// Callers get a clone, so adding or removing elements never alters the cached
-				// Vector; the Action objects themselves are shared.
-				return actions == null ? null : (Vector) actions.clone();
-			}
+			}
+		}
+		waitingActions = stillWaiting;
+		actions = loadedActions;
+		actionsTaken = true;
+		publishedLoad = loadNumber;
+		// only if tasks were ok and no inherit asked for another reload in the meantime
+		updateRequested = !complete || inheritCount != inheritsSeen;
+		return copyOfActions( );
+	}
+	
+	private synchronized Vector copyOfActions( )
+	{
+		// Callers get a clone, so adding or removing elements never alters the cached
+		// Vector; the Action objects themselves are shared.
+		return actions == null ? null : (Vector) actions.clone();
 	}
 	
 	public int getPreviousRunStatus( Connection conn )
@@ -204,10 +264,18 @@
 				return previousStatus;
 			}
 		}
-		previousStatus = SQLHelper.executeQuery( conn , 
+		final int loadedStatus = SQLHelper.executeQuery( conn , 
 			"SELECT PREVIOUS_RUN_STATUS FROM SI_ALERTS WHERE ALERT_ID="+alertId,
 			1 );
-		return previousStatus;
+		synchronized ( this )
+		{
+			// A status set or inherited while the query ran takes precedence over the one read.
+			if ( previousStatus < 0 )
+			{
+				previousStatus = loadedStatus;
+			}
+			return previousStatus;
+		}
 	}
 	
 	public void setPreviousRunStatus( int status , Connection conn )
@@ -233,7 +301,10 @@
 			SQLHelper.closeStatement( pst );
 		}
 		// The cached status takes the new value even when the update failed and was rolled back.
-		previousStatus = status;
+		synchronized ( this )
+		{
+			previousStatus = status;
+		}
 	}
 
 	public boolean hasTaskStateChanged( final int previousRunStatus, final int taskState )
